The Korean SOAP client messages come out of the bundle with their markers unfilled, and Korean particles depend on the last sound of the word before them. FBTSOC010E always puts 가 after the parameter name, which is wrong when the name ends in a consonant. Callers should be able to ask the Korean bundle for a finished message, given a key and its values, and get the particle that fits each value. When the sound cannot be told, as with a Latin name, both forms should appear. Plain lookups keep working, but FBTSOC010E's own text must stop assuming 가.

The class supplies patterns, not sentences. Its header says that a getString call returns the Korean text with the {0} and {1} markers left for the caller, and getContents simply hands over the CONTENTS table. In many languages that division is harmless, because the words around a marker do not react to what is put in it. Korean is different: several particles have two shapes, and the right one depends on whether the word before them ends in a consonant or a vowel.

FBTSOC010E shows the problem plainly. Its text has {0}가 with the vowel form fixed. With the value 주소, filling the marker gives 주소가, which is right. With 이름 it gives 이름가, which is wrong, since 이름 ends in the consonant ㅁ and needs 이름이. No fixed choice can be right for both, so the pattern cannot solve this alone. Something has to look at the value when the marker is filled.

I first consider changing only the text to 이(가), the usual Korean convention of printing both forms. That removes the wrong grammar but leaves every reader with a hedge, even when the value makes the answer obvious. I still want that spelling in the table, because it is the honest text for anyone who reads the pattern through getString and fills it alone. It also gives the new method a recognisable thing to replace.

So I add getFormattedString, which takes a key and its arguments. It reads the pattern through getString, settles the particle directly after each marker, and lets MessageFormat fill in the values. It belongs here and not in a shared helper, since the rule is purely Korean. The cost is that getFormattedString is not part of ResourceBundle, so a caller holding a bundle under that general type has to check for this class and cast before using it.

The order of work matters. I could format first and then search the finished sentence for doubled particles, but then a value that happens to contain 이(가) would be rewritten too. Working on the pattern avoids that: only a marker followed at once by a listed particle is touched, and the argument text never enters the pattern. That also means braces or quotes inside a value are not read as format syntax.

To judge the last sound I format the marker alone with the same arguments, so the method looks at the very text that will appear in the message. This matters for numbers or dates, where MessageFormat may print something other than what String.valueOf gives. A null argument becomes the text null, which ends in a Latin letter and therefore keeps both forms.

For Hangul the sound can be computed. The syllables from 가 to 힣 are laid out in groups of 28, one place per final sound, so the offset from 가 modulo 28 is 0 when there is no final consonant and 8 when the final is ㄹ. The separate ㄹ case is needed because the direction particle takes 로 after ㄹ as well as after a vowel, while the subject and object particles treat ㄹ like any other consonant.

Digits have fixed readings, so a small array covers them: 1, 7 and 8 end in ㄹ, 0, 3 and 6 in another consonant, and 2, 4, 5 and 9 in a vowel. Latin letters I leave undecided on purpose. Spelling does not tell how a reader pronounces an identifier, and a confident wrong particle is worse than a doubled one. Column 0 of PARTICLES is the doubled spelling itself, so the undecided case replaces text with the same text and needs no branch.

With the new lines, FBTSOC010E and the value 이름 give 이름이 널(null)이므로, and 주소 gives 주소가 널(null)이므로. The value faultCode gives faultCode이(가) 널(null)이므로, where filling today's pattern gives faultCode가. That last one is a visible change, as is the changed pattern for anyone using getString on this key. The code FBTSOC010E stays in front, so matching by code across languages is unaffected.

The table also covers 을(를) and (으)로, because object and direction particles raise the same question after a marker. The method only recognises those exact spellings placed directly after a marker, so whoever writes a new message has to follow that form. I put this in the comment above CONTENTS, where a translator will meet it. The header comment also needs a sentence, since getString is no longer the only way to get a text from this class.

A test should pin FBTSOC010E with a value ending in a consonant, one ending in a vowel, one ending in ㄹ, one ending in a digit and one in Latin letters, plus an empty string, which must keep both forms and not fail on a missing last character. It should also check that getString still returns the marker unfilled, now followed by 이(가), and that a value which itself contains 이(가) comes through untouched. An unknown key behaves as it does in getString, since the new method asks there first.

@@ -3,10 +3,12 @@
  * each public key constant is paired in CONTENTS with a Korean message, and getContents hands that
  * table to ListResourceBundle. ListResourceBundle builds its lookup map from the table on first
  * use, so a getString call with one of these keys returns the matching Korean text with its {0}
- * and {1} markers left unfilled for the caller.
+ * and {1} markers left unfilled for the caller. getFormattedString fills the markers as well and
+ * picks the form of the Korean particle that fits each value.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +25,32 @@
    * takes for lookup.
    */
   public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.SoapclientMessages_ko";
+
+  /**
+   * Columns of PARTICLES. WRITTEN_FORM shows both forms and serves text whose last sound cannot be
+   * told, such as a Latin name.
+   */
+  private static final int WRITTEN_FORM = 0;
+  private static final int AFTER_CONSONANT = 1;
+  private static final int AFTER_VOWEL = 2;
+  private static final int AFTER_RIEUL = 3;
+
+  /**
+   * Particles whose form depends on the last sound of the word before them.
+   */
+  private static final String[][] PARTICLES = {
+    { "을(를)", "을", "를", "을" },
+    { "이(가)", "이", "가", "이" },
+    { "(으)로", "으로", "로", "로" }
+  };
+
+  /**
+   * Last sounds of the digits 0 to 9, read as 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구.
+   */
+  private static final int[] DIGIT_SOUNDS = {
+    AFTER_CONSONANT, AFTER_RIEUL, AFTER_VOWEL, AFTER_CONSONANT, AFTER_VOWEL,
+    AFTER_VOWEL, AFTER_CONSONANT, AFTER_RIEUL, AFTER_RIEUL, AFTER_VOWEL
+  };
   
   /**
    * Each key's value is the same as its constant name, so callers can pass either the constant or
@@ -49,8 +77,48 @@
   }
 
   /**
+   * Returns the message for the key with its markers filled. A particle directly after a marker
+   * takes the form that fits the value, or keeps both forms if the last sound cannot be told.
+   */
+  public String getFormattedString(String key, Object... arguments) {
+    String pattern = getString(key);
+    for (int i = 0; i < arguments.length; i++) {
+      String marker = "{" + i + "}";
+      int sound = lastSound(MessageFormat.format(marker, arguments));
+      for (int j = 0; j < PARTICLES.length; j++) {
+        pattern = pattern.replace(marker + PARTICLES[j][WRITTEN_FORM], marker + PARTICLES[j][sound]);
+      }
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
+   * Returns the PARTICLES column for a particle that follows the given text. Hangul syllables come
+   * in groups of 28, one per final sound: place 0 has no final consonant and place 8 ends in ㄹ.
+   */
+  private static int lastSound(String text) {
+    if (text.length() == 0) {
+      return WRITTEN_FORM;
+    }
+    char last = text.charAt(text.length() - 1);
+    if (last >= '0' && last <= '9') {
+      return DIGIT_SOUNDS[last - '0'];
+    }
+    if (last < '가' || last > '힣') {
+      return WRITTEN_FORM;
+    }
+    int place = (last - '가') % 28;
+    if (place == 0) {
+      return AFTER_VOWEL;
+    }
+    return place == 8 ? AFTER_RIEUL : AFTER_CONSONANT;
+  }
+
+  /**
    * Every value starts with a code such as FBTSOC004E that stays identical across locales, so a
-   * Korean log line can be matched to its Polish or Portuguese counterpart.
+   * Korean log line can be matched to its Polish or Portuguese counterpart. A particle that varies
+   * after a marker is written in both forms, spelled as in the first column of PARTICLES, so that
+   * getFormattedString can settle it.
    */
   private static final Object[][] CONTENTS = {
     
@@ -92,7 +160,7 @@
     },
     
     {  cannot_create_soap_fault,
-    "FBTSOC010E 필수 매개변수 {0}가 널(null)이므로 SOAP 결함을 생성할 수 없습니다."
+    "FBTSOC010E 필수 매개변수 {0}이(가) 널(null)이므로 SOAP 결함을 생성할 수 없습니다."
     },
     
     {  unauthorized_endpoint,
